The member-refresh override in the phone layout-director screen is hard to follow. Its guard conditions sit three levels deep, and the logic that handles the terminal address lookup response is buried inside an anonymous callback with an irregular brace layout. The callback also overrides the failure case only to call the default. The helper that picks the first address detail entry is nested in the same way. I want this code flattened and the response handling made readable on its own, with exactly the same behaviour: the same lookups sent, the same TV handling and the same conference id stored.

Today `refreshMembers` calls the base implementation and reads `conferenceModel.getCurrentUid()`. It then nests an `if (myself != null)` around an `if (currentUid <= 0)`, and inside that it builds an anonymous `MHOperationCallback.JsonCallback` for `ContactRequestUtil.queryAddressDetailById`. The `onSuccess` body adds two more levels: a `!MHConstants.isTv()` check, then a null-and-`hasConferenceId` check. Only after those does it parse the id and cast `conferenceModel` to `MHPhoneConferenceModel`. Those levels close on one line as `}}`, which makes the structure easy to misread. The `onFailure` override does nothing but call `super.onFailure`, so it contributes only noise. `parseAddressDetails` follows the same pattern, with three nested ifs around a single assignment.

There is no bug here. The problem is readability. The important rule is that the lookup is sent only when there is a participant and the uid is still unset. That rule is spread over two nested blocks. The rule for what a response does to the model is locked inside an anonymous class, so it cannot be read or reasoned about apart from the network call.

I will turn the two outer conditions into one early return: `myself == null || conferenceModel.getCurrentUid() > 0`. That is the exact negation of `myself != null && currentUid <= 0`, so the lookup goes out in the same cases. There is one small difference. The uid is now read only when `myself` is non-null. `getCurrentUid` is probably a plain getter, so skipping it when there is no participant changes nothing observable. The user id is still parsed with `Long.parseLong` before the request is built, so a non-numeric id still throws `NumberFormatException` at the same point, and I keep the comment saying so.

The response handling moves into a private method. `onSuccess` calls `super.onSuccess(data)` first, as it does now, and then hands `data` to that method. The method uses early returns: it stops on a TV build, and it stops when `parseAddressDetails` gives null or an entry without a conference id. Otherwise it parses the id and stores it through the same cast. I considered checking `MHConstants.isTv()` before sending the query at all. That would be simpler, but it would stop TV builds from sending the request, which is a behaviour change and not a cleanup, so the check stays on the response side. I drop the `onFailure` override. It only delegated to the superclass, and `JsonCallback` clearly provides a concrete `onFailure` because the override calls `super`. A failed lookup still leaves the model untouched, and the new method's comment says so, so that information is not lost along with the old inline comment.

`parseAddressDetails` also becomes a sequence of early returns. The first check is `data == null || data.size() == 0`, which is equivalent to the old `size() > 0` test because a size is never negative. The next is a null `ContactAddressDetails`, and the last is a null or empty data list, using `isEmpty()` in place of `size() > 0`. I mark the parameter `@Nullable` to match what the callback actually passes. One comment needs mending. The comment in `getMHCommonConferenceModel` says `refreshMembers` casts the model, but the cast now lives in the new method. `createMainFragment` stores the fragment in a local only to return it, so I return the expression directly and keep its comment about the required fields.

Two examples show the behaviour is unchanged. In the first, `myself` has user id "1203", the current uid is 0, and the response holds one data entry with conference id "880011" on a phone build. Before, the nested path sets the model's conference id to 880011L. After, the early return is skipped, the query goes out with 1203L, and the new method stores 880011L. In the second, the current uid is 57. Before, the inner `if` is false and nothing is sent. After, the early return fires and nothing is sent. On a TV build with the same response as the first example, both versions leave the model alone.

The edge cases I keep in mind are an empty JSON object, a response whose data list is present but empty, an entry where `hasConferenceId()` is false, and a null `myself`. Each of these ends with no change to the model, just as before. A conference id string that is not numeric still throws from inside `onSuccess`, exactly as it does today.

Tests should pin down the send/no-send decision for each combination of null `myself` and a uid of 0, negative, or positive. They should also check that a successful response stores the first entry's id on a non-TV build, is ignored on TV, and that empty or missing data leaves the conference id untouched.

@@ -31,7 +31,7 @@
 
     @Override
     public MHConferenceModel getMHCommonConferenceModel(String conferenceId) {
-        // refreshMembers later casts conferenceModel to this type to set the conference id.
+        // applyConferenceId later casts conferenceModel to this type to set the conference id.
         return new MHPhoneConferenceModel(conferenceId);
     }
 
@@ -44,8 +44,7 @@
     protected ConferenceCommonMainFragment createMainFragment() {
         // Uses the base class's conference and conferenceModel fields, so both must be set before
         // this is called.
-        ConferenceCommonMainFragment fragment= LayoutDirectorPreviewFragment.newInstance(conference.getId(), conferenceModel);
-        return fragment;
+        return LayoutDirectorPreviewFragment.newInstance(conference.getId(), conferenceModel);
     }
 
     /**
@@ -56,55 +55,57 @@
     @Override
     protected void refreshMembers(@Nullable IMHParticipant myself) {
         super.refreshMembers(myself);
-        long currentUid = conferenceModel.getCurrentUid();
-        if (myself != null) {
-            // A uid of 0 or less counts as unset, so every refresh while it stays unset sends a
-            // new lookup.
-            if (currentUid <= 0) {
-                // Long.parseLong throws NumberFormatException if the user id is not numeric.
-                String myselfId = myself.getUserId();
-                ContactRequestUtil.queryAddressDetailById(Long.parseLong(myselfId), "TERMINAL", new MHOperationCallback.JsonCallback() {
-                    @Override
-                    public void onSuccess(@Nullable JsonObject data) {
-                        super.onSuccess(data);
-                        // TV builds ignore the response.
-                        if(!MHConstants.isTv()){
-                            ContactAddressDetails.AddressDetailsData addressDetailsData = parseAddressDetails(data);
-                            if (addressDetailsData != null && addressDetailsData.hasConferenceId()) {
+        // A uid of 0 or less counts as unset, so every refresh while it stays unset sends a
+        // new lookup.
+        if (myself == null || conferenceModel.getCurrentUid() > 0) {
+            return;
+        }
+        // Long.parseLong throws NumberFormatException if the user id is not numeric.
+        long myselfId = Long.parseLong(myself.getUserId());
+        ContactRequestUtil.queryAddressDetailById(myselfId, "TERMINAL", new MHOperationCallback.JsonCallback() {
+            @Override
+            public void onSuccess(@Nullable JsonObject data) {
+                super.onSuccess(data);
+                applyConferenceId(data);
+            }
+        });
+    }
 
-                                // The id arrives as a string and is parsed to a long before being
-                                // stored.
-                                long conferenceId = Long.parseLong(addressDetailsData.getConferenceId());
-                                ((MHPhoneConferenceModel)conferenceModel).setConferenceId(conferenceId);
-                            }}
-                    }
-
-                    @Override
-                    public void onFailure(int code, @Nullable JsonObject errorMsg) {
-                        // A failed lookup leaves the model unchanged.
-                        super.onFailure(code, errorMsg);
-                    }
-                });
-            }
+    /**
+     * Copies the conference number of the first address detail entry into conferenceModel.
+     * TV builds ignore the response; a response without a conference id leaves the model
+     * unchanged, as does a failed lookup, which the callback's default handling covers.
+     */
+    private void applyConferenceId(@Nullable JsonObject data) {
+        if (MHConstants.isTv()) {
+            return;
         }
+        ContactAddressDetails.AddressDetailsData addressDetailsData = parseAddressDetails(data);
+        if (addressDetailsData == null || !addressDetailsData.hasConferenceId()) {
+            return;
+        }
+        // The id arrives as a string and is parsed to a long before being stored.
+        long conferenceId = Long.parseLong(addressDetailsData.getConferenceId());
+        ((MHPhoneConferenceModel) conferenceModel).setConferenceId(conferenceId);
     }
 
     /**
      * Gson maps the JSON onto ContactAddressDetails and the first entry of its data list is used;
      * null is returned for null or empty JSON or an empty list.
      */
-    private ContactAddressDetails.AddressDetailsData parseAddressDetails(JsonObject data) {
-        ContactAddressDetails.AddressDetailsData addressDetailsData = null;
-        if (data != null && data.size() > 0) {
-            ContactAddressDetails addressDetails = GsonUtil.getGson().fromJson(data, ContactAddressDetails.class);
-            if (addressDetails != null) {
-                List<ContactAddressDetails.AddressDetailsData> addressDetailsDataList = addressDetails.getDataList();
-                if (addressDetailsDataList != null && addressDetailsDataList.size() > 0) {
-                    addressDetailsData = addressDetailsDataList.get(0);
-                }
-            }
+    private ContactAddressDetails.AddressDetailsData parseAddressDetails(@Nullable JsonObject data) {
+        if (data == null || data.size() == 0) {
+            return null;
         }
-        return addressDetailsData;
+        ContactAddressDetails addressDetails = GsonUtil.getGson().fromJson(data, ContactAddressDetails.class);
+        if (addressDetails == null) {
+            return null;
+        }
+        List<ContactAddressDetails.AddressDetailsData> addressDetailsDataList = addressDetails.getDataList();
+        if (addressDetailsDataList == null || addressDetailsDataList.isEmpty()) {
+            return null;
+        }
+        return addressDetailsDataList.get(0);
     }
 
     @Override
